When a flag broadcast or an error callback refreshes the settings screen after it has opened, the check boxes fire their toggle listeners. Each box that changes sends the flags back to the server as if the user had tapped it. The result is redundant requests and possibly a refresh loop. Applying stored flags to the screen should only update the boxes and never send anything. Only user taps should send a request.

`applyFlags` copies a setting into the two check boxes by calling `setChecked` on each one. Its own comment says that once listeners are bound, every box whose state changes there fires its `SnsFlagToggleListener`. `refreshSettings` is the only path into `applyFlags`. The first call from `onCreate` comes before `bindListeners`, so it is harmless. Later calls are not. The broadcast receiver writes the new external ids into the buddy entry and then calls `refreshSettings`. The toggle listener then calls `activity.buildFlags()` and sends the result, with `activity.flagsCallback`, as a new set-flags request. So a change that came from the server is echoed straight back to it. The callback also refreshes after an error. That resets the boxes to the stored flags, which fires the listener again and sends another request, this time with the stored flags.

Take an example. The stored flags are 0, so both boxes are checked. A broadcast then arrives carrying flags 4. Today `applyFlags` unchecks the first box. Its listener computes `buildFlags()` as 4 and issues a request for 4, although nobody touched anything. With the change, the first box is still unchecked and the screen shows the same thing, but no request is made. A broadcast that leaves both boxes as they are fires nothing today either, because `setChecked` with an unchanged state raises no event. That case stays the same.

I could add a boolean "applying" guard. But the listener decides for itself whether to send, and it lives in another class, so I would have to teach it about the guard. The simpler fix stays inside this class. `bindListeners` keeps the two listener instances in fields. `applyFlags` detaches both listeners, sets the boxes, and puts the same instances back. Before `bindListeners` has run, both fields are null. Restoring null is then the same as the current unbound state, so the first call from `onCreate` behaves exactly as before. Reusing the stored instances also avoids building new listener objects on every refresh.

One comment has to follow the code. The comment on `applyFlags` that promises listener firing becomes false and must say the opposite. The `onCreate` comment about running before `bindListeners` stays true. `bindListeners` still gives each box its own `SnsFlagToggleListener(this)`, so user taps go through the same path with the same flags. The unbind and bind buttons are untouched. The new fields are private, so the receiver, the toggle listener and the unbind dialog, which reach into `buddyDetail`, `snsType`, `snsName` and `flagsCallback`, see nothing different.

A test should bind the listeners and then call `refreshSettings` with a stored setting whose flags differ from the box states. It should assert that the boxes match the flags and that no set-flags request is issued. A second case should toggle a box by hand afterwards and check that exactly one request still goes out with `buildFlags()`'s value.

@@ -67,13 +67,17 @@
     applyFlags((BuddyEntry.ExternalIdSetting) settings.get(0));
   }
 
+  // Kept so applyFlags can detach and restore them; null until bindListeners runs.
+  private SnsFlagToggleListener firstFlagListener = null;
+  private SnsFlagToggleListener secondFlagListener = null;
+
   private void bindListeners() {
     bindButton.setOnClickListener(new NoOpClickListener(this));
     unbindButton.setOnClickListener(new UnbindDialogListener(this));
-    firstFlagBox.setOnCheckedChangeListener(
-        new SnsFlagToggleListener(this));
-    secondFlagBox.setOnCheckedChangeListener(
-        new SnsFlagToggleListener(this));
+    firstFlagListener = new SnsFlagToggleListener(this);
+    secondFlagListener = new SnsFlagToggleListener(this);
+    firstFlagBox.setOnCheckedChangeListener(firstFlagListener);
+    secondFlagBox.setOnCheckedChangeListener(secondFlagListener);
   }
   /**
    * Builds the stored flags from the check boxes: an unchecked box sets
@@ -101,9 +105,14 @@
    * Inverse of {@link #buildFlags()}: a box is checked when its flag is not set.
    */
   protected void applyFlags(BuddyEntry.ExternalIdSetting setting) {
-    // Once listeners are bound, each box whose state changes here fires its SnsFlagToggleListener.
+    // The toggle listeners are detached while the boxes are set, so applying stored flags
+    // never sends them back; only user taps reach SnsFlagToggleListener.
+    firstFlagBox.setOnCheckedChangeListener(null);
+    secondFlagBox.setOnCheckedChangeListener(null);
     firstFlagBox.setChecked(!setting.hasFlag(4));
     secondFlagBox.setChecked(!setting.hasFlag(1));
+    firstFlagBox.setOnCheckedChangeListener(firstFlagListener);
+    secondFlagBox.setOnCheckedChangeListener(secondFlagListener);
   }
 
   @Override
